The bank list adapter repeats its selection logic. The radio button and the whole row each carry their own copy of the same tap handler, and both copies are recreated on every bind. Resetting, tapping and picking from the dropdown each set the selection and redraw in their own way, and the bare -1 meaning "nothing selected" appears in several spots.

This should be tidied so each behaviour lives in one place. A tap must report and check the same row, even if rows have shifted since binding. The rest of the behaviour should stay the same, including for the fragment that drives the adapter.

Today `onBindViewHolder` does three things on every bind. It sets the logo, sets the checked state through an if/else on `position == selectedPosition`, and installs two click listeners, one on `rbNetBanking` and one on `holder.itemView`. The two lambdas are identical line for line. Each bails out on `RecyclerView.NO_POSITION`, passes the bank code at `holder.getAdapterPosition()` to `netBankingCallbacks`, sets `selectedPosition = position`, and calls `notifyDataSetChanged()`. Any fix to one has to be copied to the other, and nothing keeps them in step.

There is also a small inconsistency inside each lambda. The code sent to the listener comes from the holder's live adapter position. The row that gets checked comes from `position`, the value captured when the row was bound. These agree only as long as no rows have moved since the last bind. The list belongs to the fragment, which could probably insert or remove banks and notify only part of the adapter. In that case the dropdown would receive one bank's code while a different row ended up checked. Reading the adapter position once and using it for both removes that split.

The selection-changing methods repeat each other as well. `resetAdapter` assigns -1 and refreshes. `selectItemAsPerDropDown` assigns -1, maybe overwrites it from a loop, and refreshes. Both tap handlers assign and refresh. The literal -1 appears in the field initialiser and both public methods, and the fragment also compares `getSelectedPosition()` against -1. So the value must not change, but inside the class it can be named once.

My plan has four parts. First, a named constant for "no selection" that keeps the value -1. Second, one private method that stores a new selected position and does the full refresh. Third, one private method that handles a tap given an adapter position. Fourth, one private method that finds the index of a bank code. The public methods become one-liners over these.

The listeners move into the `ViewHolder` constructor. There a single `View.OnClickListener` is created once per holder and attached to both the radio button and the item view. `ViewHolder` is a non-static inner class, so it can call the adapter's private tap handler directly. It reads `getAdapterPosition()` when the tap happens, not when the row is bound. Binding is then only about data: the logo and the checked state.

I considered keeping the listeners in `onBindViewHolder` and just sharing one lambda there. That removes the duplicated text but still allocates a listener per bind. It also keeps the captured `position` within reach, which is exactly what lets the two positions drift apart. Setting listeners once per holder is the usual pattern for a RecyclerView adapter, and it pairs naturally with reading the adapter position at tap time.

The checked-state if/else collapses to `setChecked(position == selectedPosition)`. The comment about recycled holders keeping the previous row's state still holds, because the call still runs on every bind. The comment saying a full refresh unchecks the previously selected row moves into the shared refresh method, where the refresh now lives. The comment about taps on rows that are being removed moves onto the tap handler, next to its guard. The comment saying the whole row behaves like the radio button moves to where both listeners are attached.

For the dropdown path, the index search returns the first index whose bank code matches case-insensitively, or the no-selection value. Its guard is just `items == null`, because the loop already does nothing on an empty list, so the separate `isEmpty()` check is not needed. The public method then passes that result to the shared refresh method.

The edge cases stay as before. A null `bankcode` makes every `equalsIgnoreCase` call return false, so the result is -1. An empty or null list also gives -1, and the adapter still refreshes in every case, as it did. Duplicate codes still resolve to the first match, because the search returns as soon as it finds one. A bank whose own code is null would still throw inside the loop, as it does now; this refactor does not try to change that. The dropdown path still never calls the listener, so there is no feedback loop with the fragment.

Take a list with codes "HDFC" and "SBI". Today, tapping the second row's logo sends "SBI" to the listener, sets `selectedPosition` to 1 and refreshes. Only row 1 is checked after the rebind. After the change, the holder's listener calls the tap handler with adapter position 1, which sends "SBI" and sets the selection to 1 through the same refresh. Calling `selectItemAsPerDropDown("sbi")` gives 1 both before and after. Calling it with "ICICI" gives -1 both before and after, and every radio button binds unchecked. `resetAdapter` still leaves `getSelectedPosition()` at -1, which is what the fragment's check relies on.

The one case where results differ is the drift case. Suppose a holder was bound at position 2 and a row was later inserted above it without rebinding it, so its adapter position is now 3. Today a tap reports the code at index 3 but checks row 2. After the change it reports index 3 and checks row 3. I think this counts as the fix the task asks for, not a new behaviour.

A test should pin down a few things. Tapping the radio button and tapping the row body give the same callback argument and the same `getSelectedPosition()`. The dropdown lookup is case-insensitive, returns the first match, and returns -1 for null or unknown codes, all without calling the listener. `resetAdapter` returns the position to -1. A tap on a holder whose adapter position is `NO_POSITION` changes nothing and calls nothing. With a moved row, the checked row and the reported code refer to the same index.

@@ -32,7 +32,8 @@
    /**
     * Negative one matches no row, so every radio button binds unchecked.
     */
-   private int selectedPosition =-1;
+   private static final int NO_SELECTION = -1;
+   private int selectedPosition = NO_SELECTION;
     public AdapterNetBanking(Context context, ArrayList<NetBanking> items) {
         this.context = context;
         this.items = items;
@@ -54,37 +55,40 @@
         holder.ivNetBanking.setImageResource(items.get(position).getBankImage());
         // Checked state is set on every bind because recycled holders keep the previous row's
         // state.
-        if (position == selectedPosition) {
-            holder.rbNetBanking.setChecked(true);
-        } else {
-            holder.rbNetBanking.setChecked(false);
-        }
-        holder.rbNetBanking.setOnClickListener( v->{
-            // Taps on a row that is being removed or has not been laid out yet report no position
-            // and are ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(netBankingCallbacks !=null){
-                netBankingCallbacks.setItemInDropDown(items.get(holder.getAdapterPosition()).getBankCode());
-            }
-            selectedPosition = position;
-            // A full refresh rebinds every row, which unchecks the row that was selected before.
-            notifyDataSetChanged();
-        });
-        // Tapping anywhere on the row, including the logo, selects it in the same way as the radio
-        // button.
-        holder.itemView.setOnClickListener( v->{
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(netBankingCallbacks !=null){
-                netBankingCallbacks.setItemInDropDown(items.get(holder.getAdapterPosition()).getBankCode());
-            }
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        holder.rbNetBanking.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return items !=null ? items.size():0;
+    }
+
+    /**
+     * Reports the tapped row's bank code to the listener and checks only that row. Taps on a row
+     * that is being removed or has not been laid out yet report no position and are ignored.
+     */
+    private void onRowTapped(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return;
+        if(netBankingCallbacks !=null){
+            netBankingCallbacks.setItemInDropDown(items.get(adapterPosition).getBankCode());
+        }
+        updateSelection(adapterPosition);
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        // A full refresh rebinds every row, which unchecks the row that was selected before.
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBankCode(String bankcode) {
+        if (items == null) return NO_SELECTION;
+        for(int i=0;i<items.size();i++){
+            if(items.get(i).getBankCode().equalsIgnoreCase(bankcode)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -97,11 +101,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Tapping anywhere on the row, including the logo, selects it in the same way as the
+            // radio button. Both read the holder's current adapter position at tap time.
+            View.OnClickListener selectRow = v -> onRowTapped(getAdapterPosition());
+            rbNetBanking.setOnClickListener(selectRow);
+            itemView.setOnClickListener(selectRow);
         }
     }
     public void resetAdapter(){
-        selectedPosition =-1;
-        notifyDataSetChanged();
+        updateSelection(NO_SELECTION);
     }
     public int getSelectedPosition(){
         return selectedPosition;
@@ -111,17 +119,7 @@
      * match or a null code leaves -1, clearing the selection.
      */
     public void selectItemAsPerDropDown(String bankcode){
-        selectedPosition = -1;
-        if(items!=null && !items.isEmpty()){
-            for(int i=0;i<items.size();i++){
-                if(items.get(i).getBankCode().equalsIgnoreCase(bankcode)){
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        updateSelection(indexOfBankCode(bankcode));
     }
 
     public interface NetBankingCallbacks{
